When one of the prepare or loadSo tests fails, the failure says little. A file that was never unpacked shows up only as a bare NoSuchFileException naming a path. A missing log line gives an AssertionError with no message. Neither tells the reader what prepare unpacked or what it logged. The tests also never check that a failure is reported only once, that a successful retry reports no new failure, or that having no archive is not reported as an extraction error. Failures should show what was unpacked and logged, and these error-reporting cases should be pinned down.

The tests check PrepareSdkUtils against real files. They read results through a small read helper that calls Files.readAllBytes. Log lines are checked with assertTrue on the string form of ShadowLog.getLogsForTag("sdk"). Both work when everything passes. When something fails, both give poor diagnostics, and these tests exist to catch broken unpacking and broken error reporting.

Take the case where prepare stops creating parent folders. Then prepareCreatesFoldersThatHaveNoDirectoryEntry fails inside read with a NoSuchFileException for the path of sub/inner.txt under files/_zx_res. That exception says the file is missing. It does not say whether the archive was unpacked at all, whether top.txt arrived, or whether the entry landed somewhere unexpected. The log checks are worse. In failedExtractionIsLoggedAndTriedAgain and prepareWithoutArchiveExtractsNothing, assertTrue is called without a message, so a missing log line gives an AssertionError with no text. Only loadSoOfMissingLibraryOnlyLogs passes its logs as the message, and that shows the pattern the others should follow.

The first part of the fix is a helper that reads a file prepare should have unpacked. It checks that the file exists first. If it does not, the assertion message names the entry and lists everything under the res folder, relative to that folder and sorted. The listing uses Files.walk and drops the root itself, so it shows entries such as baidu and top.txt rather than an empty name. With the broken-folder example above, the failure becomes "prepare did not unpack sub/inner.txt; <res path> holds [baidu, top.txt]". That says at once that top.txt was unpacked and the nested entry was not. If the folder does not exist at all, the listing says so instead of throwing from Files.walk.

I keep the existing read helper. The first test still uses it for the second read after overwriting the file, because by then the file is known to exist. The new helper calls read after its check, so the UTF-8 decoding matches writeArchive as before. Every first read of an unpacked file goes through the new helper: data/a.txt in the first test, sub/inner.txt in the second, and a.txt and b.txt in the damaged-archive test. In the second test I also read top.txt. Its comment says the archive holds only file entries, and checking the flat entry separates a total failure from a failure on nested paths.

The second part is an assertLogged helper. It builds the same string form of the sdk log list the tests use now and asserts it contains the text, with the full log list in the message. Keeping the list's toString, not just each item's message, matters. The current checks match against that whole string, and narrowing it could make a check stricter or looser than it is today. With the helper, a missing "未接入加固" line fails with "expected "未接入加固" under tag sdk, got [...]", followed by whatever prepare did log.

A third helper counts the sdk log items whose string form contains a given text. Containment alone cannot pin down some error-reporting behaviour, and counting can.

In failedExtractionIsLoggedAndTriedAgain, the damaged archive should produce exactly one "解压baidu出错" line after the first prepare. That catches logging per entry, or logging the same failure twice, which a contains check would accept. The test then writes a sound archive and calls prepare again. The count must still be one. A retry that succeeds must not report another failure. If the success path logged the error text, or the failure path ran again, the count would be two. The existing check that b.txt is unpacked would still pass in that case, so it cannot catch this. The message on that count includes the logs so the extra line can be seen.

In prepareWithoutArchiveExtractsNothing, the count of "解压baidu出错" must be zero. Having no archive is a normal state that is reported as "未接入加固", and it should not also be reported as a failed extraction. The current test cannot tell these apart, because it only checks that the expected line is present. I also give the assertFalse on files/_zx_res a message built from the listing. If prepare ever creates the folder, the failure shows what it put there. Because the listing can throw, that test now declares throws Exception like the other prepare tests.

I looked at other ways to sharpen the failure cases and left them out because the expected behaviour is not known. One is to assert that b.txt is absent after the damaged run. Whether prepare leaves a partial file behind probably depends on when it opens the output stream, and that still has to be checked. Pinning it here would encode a guess. The same goes for checking that the log item carries a throwable or is logged at error level. The counts and messages above depend only on text the tests already expect.

Robolectric resets ShadowLog between tests. The counts are therefore per test, and the zero in the no-archive test does not see the damaged-archive test's line. Each test still writes its own archive, as the file comment says, and no existing check is dropped or loosened. Every assertEquals and assertTrue that was there remains, now with more context. The comment in the damaged-archive test about the failure being logged under tag sdk now says the failure is logged once.

loadSoOfMissingLibraryOnlyLogs already puts the logs in its messages, so I leave it as it is.

No new library is needed. Path, Stream and Collectors come from the standard library and need imports, and ShadowLog.LogItem is part of the Robolectric class the file already imports. Nothing outside the test class changes.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
 
         PrepareSdkUtils.prepare(context);
         File extracted = new File(res, "data/a.txt");
-        assertEquals("packed", read(extracted));
+        assertEquals("packed", readExtracted(res, "data/a.txt"));
 
         // If the second prepare unpacked again, the content would be back to packed, so reading
         // changed proves the archive was skipped.
@@ -65,7 +68,9 @@
         writeArchive(res, "top.txt", "sub/inner.txt");
 
         PrepareSdkUtils.prepare(context);
-        assertEquals("sub/inner.txt", read(new File(res, "sub/inner.txt")));
+        // The flat entry is read too, so a failure tells nested paths apart from no unpacking.
+        assertEquals("top.txt", readExtracted(res, "top.txt"));
+        assertEquals("sub/inner.txt", readExtracted(res, "sub/inner.txt"));
     }
 
     @Test
@@ -82,23 +87,31 @@
 
         PrepareSdkUtils.prepare(context);
         // a.txt comes before the damaged entry and is still unpacked, while the failure is logged
-        // under tag sdk.
-        assertEquals("a.txt", read(new File(res, "a.txt")));
-        assertTrue(ShadowLog.getLogsForTag("sdk").toString().contains("解压baidu出错"));
+        // once under tag sdk.
+        assertEquals("a.txt", readExtracted(res, "a.txt"));
+        assertLogged("解压baidu出错");
+        assertEquals("the damaged archive was not logged exactly once: "
+                + ShadowLog.getLogsForTag("sdk"), 1, countLogged("解压baidu出错"));
 
         // A sound archive written in its place is unpacked on the next call, so a failed run is
-        // not recorded as done.
+        // not recorded as done, and the successful retry reports no further failure.
         writeArchive(res, "a.txt", "b.txt");
         PrepareSdkUtils.prepare(context);
-        assertEquals("b.txt", read(new File(res, "b.txt")));
+        assertEquals("b.txt", readExtracted(res, "b.txt"));
+        assertEquals("the retry over a sound archive logged another failure: "
+                + ShadowLog.getLogsForTag("sdk"), 1, countLogged("解压baidu出错"));
     }
 
     @Test
-    public void prepareWithoutArchiveExtractsNothing() {
+    public void prepareWithoutArchiveExtractsNothing() throws Exception {
         PrepareSdkUtils.prepare(context);
         // Without the archive, prepare does not even create files/_zx_res.
-        assertFalse(new File(context.getFilesDir(), "_zx_res").exists());
-        assertTrue(ShadowLog.getLogsForTag("sdk").toString().contains("未接入加固"));
+        File res = new File(context.getFilesDir(), "_zx_res");
+        assertFalse("prepare created " + res + " holding " + listing(res), res.exists());
+        assertLogged("未接入加固");
+        // A missing archive is the normal state, not a failed extraction.
+        assertEquals("a missing archive was reported as an extraction failure: "
+                + ShadowLog.getLogsForTag("sdk"), 0, countLogged("解压baidu出错"));
     }
 
     @Test
@@ -132,4 +145,46 @@
         // Uses UTF-8, which matches how writeArchive encoded the contents.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads a file prepare should have unpacked into res. A missing file fails with the folder's
+     * contents instead of a bare NoSuchFileException, so the failure shows what was unpacked.
+     */
+    private static String readExtracted(File res, String name) throws Exception {
+        File file = new File(res, name);
+        assertTrue("prepare did not unpack " + name + "; " + res + " holds " + listing(res), file.isFile());
+        return read(file);
+    }
+
+    /** Lists every path under dir, relative to it and sorted, for failure messages. */
+    private static String listing(File dir) throws Exception {
+        if (!dir.exists()) {
+            return "nothing, as the folder does not exist";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> !path.equals(root))
+                    .map(path -> root.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
+    }
+
+    /** Asserts that the sdk logs hold text, showing every sdk log line when they do not. */
+    private static void assertLogged(String text) {
+        String logs = ShadowLog.getLogsForTag("sdk").toString();
+        assertTrue("expected \"" + text + "\" under tag sdk, got " + logs, logs.contains(text));
+    }
+
+    /** Counts the sdk log lines that hold text, so a test can tell one failure from several. */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk")) {
+            if (String.valueOf(item).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
